The node panel's Add button accepts a name that is already in the list, so one host can end up chosen twice for a database. A wizard should be able to ask for repeats to be refused, while wizards that do not ask keep today's behaviour.

When Add is pressed, the only test on the typed text is that it is not blank after trimming. Anything else goes straight to nodeList.add, and the comment there says outright that a name already in the list is added again. getNodeList then hands back every item, repeats included, so whoever reads the answer has to notice that the same host appears twice. For a panel that picks the nodes of a database, a repeated host has no useful meaning.

I make the refusal a choice, through setUniqueNodes, and not a new fixed rule. The current comments describe repeats as expected behaviour, and a panel built with the plain constructor, as existing code does, should answer exactly as it does now. The uniqueNodes field therefore starts as false. Filtering inside getNodeList would also give unique answers, but the user would still see the repeat on screen and the result would no longer match the display, so the check belongs where the name is accepted.

The comparison needs some care because text is stored untrimmed. With "rac1" in the list, typing "rac1 " adds a second entry under the present lines. An exact comparison would let that through, and also "RAC1", although host names do not differ by case. HasNode therefore trims both sides and ignores case. With the option on, both inputs are refused; "rac2" is still added, and it is stored as typed. With the option off, all three are added as they are today. A short name and its fully qualified form still count as different, since treating them as equal would be a guess.

A refused name follows the same path as blank input: the field is cleared only after a successful add, so the text stays there to be corrected. The option governs the Add button only and does not clean up repeats already in the list. A test should pin the default, where adding "rac1" twice gives two entries, then the option with "rac1 " and "RAC1" refused and the text left in the field, and finally "rac2" accepted.

@@ -38,6 +38,7 @@
 	private Button remButton;
 	private MultiLineLabel nodeListLabel;	// prompt 3
 	private Color nodeLabelColor;
+	private boolean uniqueNodes = false;	// true if Add refuses names already listed
 
 	// Defaults
 	private static final String NODELABEL = "Select the nodes which will be a part of this Oracle Parallel Server Database:";
@@ -302,6 +303,25 @@
 	}
 	
 	/**
+	 * Sets whether the Add button refuses a name that is already in the list. Off by default.
+	 *
+	 * @param status - true to refuse repeated names
+	 */
+	public void setUniqueNodes(boolean status) {
+		uniqueNodes = status;
+	}
+	
+	private boolean HasNode(String name) {
+		// Entries are stored untrimmed, and host names do not differ by case.
+		String[] nodes = nodeList.getItems();
+		for (int i = 0; i < nodes.length; i++) {
+			if (nodes[i].trim().equalsIgnoreCase(name.trim()))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Sets the color of the prompt label to the mark color.
 	 */
 	public void markPrompt() {
@@ -380,8 +400,8 @@
 		if (source == addButton) {
 			String name = addEdit.getText();
 			// Blank or whitespace-only input is ignored. Otherwise the text is added untrimmed,
-			// and a name already in the list is added again.
-			if (name.trim().compareTo("") != 0) {
+			// and a name already in the list is added again unless uniqueNodes is set.
+			if (name.trim().compareTo("") != 0 && !(uniqueNodes && HasNode(name))) {
 				nodeList.add(name);
 				// The field is cleared only after a successful add, so rejected blank input stays
 				// visible.
